On the screen for adding resumes to groups, every resume has to be picked by tapping its row, and nothing says how many are picked. Filing a whole list is slow and easy to get wrong. Please let a long press on the add button select all loaded resumes, or clear the selection if all are already selected. The title should show selected and total counts while anything is selected. Resumes that disappear after a reload should leave the selection, and an emptied selection must never be submitted. The prompt for an empty selection should mention the long press.

The selection on this screen lives in mselectedList, a plain list of resume ids. The only thing that changes it at present is the row tap handler, which removes the id if the list already contains it and adds it otherwise. That handler then passes the list to the adapter through setSelectList and calls notifyDataSetChanged. It works well for two or three resumes, but it is the only route there is, so the effort grows with the length of the list.

The second gap is feedback. The title is set to 添加到分组 once, at the end of view setup, and the tap handler never touches it. Once the list is longer than the screen, the user has no way to tell how many rows are picked except by scrolling through and counting. With a bulk action that gap matters more, because one gesture changes rows that are out of sight, so I treat the count as part of the same feature.

Take five loaded resumes with ids a, b, c, d and e. Under the present lines, selecting them all takes five taps, and the title reads 添加到分组 before, during and after. Under the new lines, one long press on the add button puts all five ids into mselectedList and the title reads 添加到分组(5/5). A second long press empties the list and the title goes back to the plain 添加到分组. If a and b were tapped first, the title reads 添加到分组(2/5), and a long press completes the selection instead of clearing it.

I choose the add button for the gesture because it is already on the screen and already concerns the selection as a whole. A separate control would mean a layout change and another view to bind. A long press on a row is less attractive: it suggests something about that one row, and rows also have swipe menus that compete for touches.

I register the long press in code, next to the title call in view setup, and not with a ButterKnife annotation. The binding class for this activity calls onViewClicked on its target, and that method keeps its name and signature. With a listener set directly on addBtn, the feature does not depend on that class gaining a new hook. The listener returns true, so releasing the finger does not also count as a click and open the group dialog.

The rule for the toggle is simple. If mselectedList contains every loaded id, it is cleared; in every other state, including a partial selection, it becomes the full set. I empty the list first and then add all the ids, which keeps each id in it only once even if some were tapped earlier. The order of the ids becomes the order of the rows instead of the order of taps. I expect that not to matter to the server, since the ids merely name members of a set.

Collecting the loaded ids goes into a small helper that returns a LinkedHashSet. It preserves row order, collapses a repeated id, and makes the membership tests needed after a reload cheap. The total in the title comes from the same helper, so a complete selection always shows two equal numbers. Counting rows instead could show 4/5 with everything selected, if two rows ever shared an id.

Reloading needs attention too. When a response arrives, the present code sorts the new list and hands it to the adapter with setNewData, but leaves mselectedList alone. Suppose a and b are selected and a refresh returns a, c and d. Today the selection is still a and b, although b has no row any more and cannot be tapped off. With a count in the title this would look plainly wrong, and the toggle would reason about ids nobody can see. Under the new lines the selection is reduced to a and the title reads 添加到分组(1/3).

I do the trimming straight after setNewData, with retainAll against the ids the adapter now holds. The title has to be recomputed even when nothing is dropped, because the total may have changed, so the trimming step always finishes with the shared display update. That means a second notifyDataSetChanged right after the adapter has taken its new data, which is harmless. New resumes that arrive after a select-all are not selected automatically; the title then shows fewer selected than loaded, which is the honest result.

Trimming opens one new case that I have to close. The click handler checks for an empty selection before showing the group dialog, but a reload could finish while the dialog is open and remove the last selected id. Confirming would then go ahead with no resume ids at all. So the confirm callback gets its own check: if mselectedList is empty, it shows the existing 请选择要分组的名片 prompt and returns before it tests whether any group was chosen. Until now the list could only shrink through a tap on a row, so this check was not needed.

Three places now need to refresh what the user sees: the row tap, the long press and the reload. I put setSelectList, notifyDataSetChanged and the title into one method and have all three call it, so the count cannot drift away from the highlighted rows. The tap handler keeps its add-or-remove logic as it stands and only hands over its last two calls. The title text moves into a constant, since it is now used both for the plain title and as the prefix of the counted one.

A long press is easy to miss, so the feature needs a hint. The natural moment is when someone taps the add button with nothing selected, which today shows 请选择要分组的名片. I extend that message with 长按可全选. The check inside the dialog keeps the shorter wording, because the button is behind the dialog at that point. If the long press happens before any resumes are loaded, there is nothing to select, so a short message says so and the selection stays as it is.

One thing still has to be checked away from these lines: how long a query string the server accepts when the dialog is confirmed. Selecting everything makes the list of ids as long as the list of resumes, and since they go out in the query string of a GET request, a very long list could reach a server limit. Nothing stops a patient user from tapping every row today, so the risk is not new, only easier to reach. I also assume the adapter accepts an empty selection; the tap handler already passes one when the last row is tapped off, so that is probably safe.

Tests should pin down the toggle from three starting points, namely nothing, some and all selected, and check both the ids and the title each time. A reload that removes one selected resume should leave the others selected and correct both numbers, and a reload that removes every selected one should restore the plain title. Confirming the dialog after such a reload must send no request. Finally, a long press must not open the dialog, while an ordinary tap with a selection and a ready dialog still does.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectResumeGroupListActivity extends BaseEventBusActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,8 +86,13 @@
      */
     private ConfigBean configBean;
     /**
-     * Ids of the resumes tapped in the list; tapping a row again removes its id, so each id
-     * appears at most once.
+     * Screen title; the selected and total counts are appended while anything is selected.
+     */
+    private static final String TITLE = "添加到分组";
+    /**
+     * Ids of the selected resumes. Tapping a row adds or removes its id, a long press on the add
+     * button adds or removes all of them, and a reload drops ids that are no longer loaded. Each
+     * id appears at most once.
      */
     private List<String> mselectedList = new ArrayList<>();
     @Override
@@ -124,7 +131,15 @@
                 .R.color.holo_orange_light, android.R.color.holo_green_light);
         initAdapter();
         // Replaces the empty title set at the start of this method.
-        setToolbarTitle("添加到分组");
+        setToolbarTitle(TITLE);
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllResumes();
+                // Consumes the press, so releasing the button does not open the group dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,6 +174,8 @@
                             // so the side bar's scan lands on the first row of each letter.
                             Collections.sort(controls, new PinyinResumeComparator());
                             adapter.setNewData(controls);
+                            // The new list may lack resumes that were selected before.
+                            dropMissingResumes();
                         }
 
                     }
@@ -233,6 +250,12 @@
                                             builder.append(cardGroupBeans.get(i).getId());
                                             builder.append(",");
                                         }
+                                    }
+                                    // A reload that ends while the dialog is open can empty the
+                                    // selection, and then there is nothing to add.
+                                    if (mselectedList.isEmpty()) {
+                                        showToast("请选择要分组的名片");
+                                        return;
                                     }
                                     // A length above 1 means at least one id and its comma were
                                     // added; if none were, the user is asked to pick a group.
@@ -331,8 +354,7 @@
                         } else {
                             mselectedList.add(controlBean.getId());
                         }
-                        SelectResumeGroupListActivity.this.adapter.setSelectList(mselectedList);
-                        SelectResumeGroupListActivity.this.adapter.notifyDataSetChanged();
+                        showResumeSelection();
                         break;
                 }
             }
@@ -364,12 +386,66 @@
     }
 
 
+    /**
+     * Selects every loaded resume, or clears the selection when all of them are selected already.
+     */
+    private void toggleAllResumes() {
+        Set<String> loadedIds = getLoadedResumeIds();
+        if (loadedIds.isEmpty()) {
+            showToast("暂无可选择的名片");
+            return;
+        }
+        // Closes any open swipe menu, as a tap on a row does.
+        adapter.closeOpenedSwipeItemLayoutWithAnim();
+        boolean allSelected = mselectedList.containsAll(loadedIds);
+        // Starting from an empty list keeps each id in it only once.
+        mselectedList.clear();
+        if (!allSelected) {
+            mselectedList.addAll(loadedIds);
+        }
+        showResumeSelection();
+    }
+
+    /**
+     * Removes the ids of resumes that the adapter no longer holds from the selection.
+     */
+    private void dropMissingResumes() {
+        mselectedList.retainAll(getLoadedResumeIds());
+        // Runs even if nothing was dropped, because the total in the title may have changed.
+        showResumeSelection();
+    }
+
+    /**
+     * Returns the ids of all loaded resumes in row order, each id once.
+     */
+    private Set<String> getLoadedResumeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (BasicResume resume : adapter.getData()) {
+            ids.add(resume.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws the rows with the current selection and puts the counts in the title, e.g. "(2/5)"
+     * after the title text for two of five resumes. With nothing selected the title is plain.
+     */
+    private void showResumeSelection() {
+        adapter.setSelectList(mselectedList);
+        adapter.notifyDataSetChanged();
+        if (mselectedList.isEmpty()) {
+            setToolbarTitle(TITLE);
+        } else {
+            setToolbarTitle(TITLE + "(" + mselectedList.size() + "/" + getLoadedResumeIds().size() + ")");
+        }
+    }
+
     @OnClick(R.id.addBtn)
     public void onViewClicked() {
         // Needs at least one selected resume. If the group list has not loaded, configBean is null
         // and the tap does nothing.
         if (mselectedList.size() == 0) {
-            showToast("请选择要分组的名片");
+            showToast("请选择要分组的名片，长按可全选");
         } else if (configBean != null) {
             configBean.show();
         }
